The touch helpers in the player controls test send events stamped ahead of the main looper's clock, which stays still during a gesture. As a result, the second tap of a double tap goes down at the same timestamp as the first, before the first has lifted. No real finger does that, and the checks cannot tell a double tap from two unrelated taps. Gestures should take the time their events claim, and the taps of a double tap should follow each other in order. The test should also check that two taps a second apart neither pause playback nor move the time.

The helper `touch` reads `SystemClock.uptimeMillis()` once into `start` and stamps each event with `start + step * 20L`. Nothing moves the clock while the events go out, and the present comment says so. Every event after DOWN therefore reaches the window with an event time that lies in the future according to `SystemClock`. A view that compares the event time with the clock, or posts a delayed task during a gesture, sees a situation that does not occur on a device.

The fault is most visible in `doubleTap`, which calls `touch(p, steps = 0)` twice in a row. Because the clock has not moved, both calls read the same `start`. Suppose the clock is at 10,000 ms. The first tap has its DOWN at 10,000 and its UP at 10,040, since a tap's UP is step 2. The second tap then has its DOWN at 10,000 again, 40 ms before the UP it is supposed to follow. The platform's `GestureDetector` measures a double tap from the first UP to the second DOWN and accepts 40 to 300 ms, so it would reject this pair at -40 ms.

The player evidently treats the pair as a double tap today, so it probably decides by its own clock reading or by clicks rather than by event times. That makes the current checks depend on an implementation detail. If the player moved to `GestureDetector`, the double-tap tests would break although the feature worked for users. The opposite gap matters as well: neither double-tap test tries a slow pair, so a zone that acted on any second tap, however late, would still pass.

I want the clock to follow the gesture. Before each dispatch, `send` computes the event's time and calls `later` with the difference between that time and `SystemClock.uptimeMillis()`. At step 0 the difference is zero, so only tasks already due are run. At each later step the looper advances to exactly the stamp the event carries. The stamps keep the formula `start + step * 20L`, so the spacing of a swipe, and any velocity computed from it, is the same as before.

With the clock moving, `doubleTap` only needs a pause between its two calls, and I choose 60 ms. Starting again at 10,000 ms, the first UP is at 10,040, the clock moves on to 10,100, and the second DOWN is stamped 10,100. The gap is 60 ms, inside the platform's range, and the two DOWNs are 100 ms apart. That is short enough that a detector of the player's own, timing either DOWNs or clicks, should still accept it. I could instead give the second tap shifted stamps and leave the clock alone, but those events would still be in the future and tasks due between the taps would not run.

The side effect to consider is that a gesture now consumes looper time, so a playing video advances a little while the finger is down. The ten-second test pauses at 00:00 before it compares times, so its expected values hold. The play and pause test compares only the playback state around its double taps. Tasks the player posts may now run between two events of one gesture, which is what happens on a device.

For the negative case I add a helper that sends two taps with a full second between them and then waits 400 ms, the same wait the play and pause test uses after a double tap. A second is well beyond the platform's 300 ms limit. The player's own limit still has to be checked, but the existing test already treats double taps 400 ms apart as separate, so it is probably below that.

The tests should pin this down in both playback states. While the video plays, a slow pair in the middle zone must leave `vlc.isPlaying` true. While it is paused at 00:10, a slow pair on the backward zone must leave 00:10; I check this before the double tap, because at 00:00 a wrong step back could not show. After the double tap returns the time to 00:00, I wait and try a slow pair on the forward zone, which must leave 00:00. The wait keeps that first tap from pairing with the double tap just before it.

@@ -177,11 +177,15 @@
 
     /** The user's finger on the screen: down at [from], moving to [to] in [steps], up. */
     private fun Activity.touch(from: PointF, to: PointF = from, steps: Int = 5) {
-        // Every event shares this downTime, and event times step 20 ms apart. The looper clock
-        // itself is not moved between them.
+        // Every event shares this downTime, and event times step 20 ms apart (a tap's UP is step 2,
+        // at 40 ms). The looper clock is brought to each event's time before it is dispatched, so
+        // no event is stamped ahead of the clock and tasks due in mid-gesture run there.
         val start = SystemClock.uptimeMillis()
-        fun send(action: Int, step: Int, p: PointF) =
-            window.decorView.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 20L, action, p.x, p.y, 0))
+        fun send(action: Int, step: Int, p: PointF) {
+            val time = start + step * 20L
+            later(time - SystemClock.uptimeMillis())
+            window.decorView.dispatchTouchEvent(MotionEvent.obtain(start, time, action, p.x, p.y, 0))
+        }
         send(MotionEvent.ACTION_DOWN, 0, from)
         // This sends steps + 1 moves for i from 0 to steps, so the first move sits on from and the
         // last on to. For example, 5 steps over 100 px go in 20 px jumps. With steps = 0 there are
@@ -195,10 +199,20 @@
     }
 
     private fun Activity.doubleTap(p: PointF) {
-        // The two taps are sent back to back with no looper time between them, so they fall inside
-        // one double-tap window.
+        // The second DOWN comes 60 ms after the first UP. The platform's GestureDetector takes two
+        // taps as a double tap when that gap is 40 to 300 ms.
         touch(p, steps = 0)
+        later(60)
         touch(p, steps = 0)
+    }
+
+    /** Two single taps at [p], a whole second apart: too slow to be a double tap. */
+    private fun Activity.slowTaps(p: PointF) {
+        touch(p, steps = 0)
+        later(1000)
+        touch(p, steps = 0)
+        // The same wait as after a double tap, so a wrong reaction would have happened by now.
+        later(400)
     }
 
     private fun PlayerActivity.title() = text(R.id.toolbarTV)
@@ -290,6 +304,9 @@
         player.doubleTap(middle)
         later(400)
         assertTrue(player.vlc.isPlaying)
+        // Two taps a second apart are no double tap, so playback goes on.
+        player.slowTaps(middle)
+        assertTrue(player.vlc.isPlaying)
     }
 
     @Test
@@ -328,8 +345,15 @@
         player.tap(R.id.playlist_previous)
         assertEquals("00:10", player.time())
         assertEquals("-10sec", player.text(R.id.txt_custom_toast))
+        // Two taps a second apart are no double tap, so the left-hand zone leaves 00:10 alone.
+        player.slowTaps(player.at(R.id.play_backward_overlay, 0.5f, 0.5f))
+        assertEquals("00:10", player.time())
         // The left-hand zone takes 00:10 back to 00:00.
         player.doubleTap(player.at(R.id.play_backward_overlay, 0.5f, 0.5f))
+        assertEquals("00:00", player.time())
+        later(400) // so the next tap does not pair with the double tap
+        // Nor does the right-hand zone move the time on two slow taps.
+        player.slowTaps(player.at(R.id.play_forward_overlay, 0.5f, 0.5f))
         assertEquals("00:00", player.time())
     }
 
